Clicking a recent search can report something other than the query on the clicked row. The click looks the text up again in the adapter's current cursor, so if the data has changed since the row was drawn, the listener may get another query or the click may crash. It also moves the cursor that other code shares.

A click should report exactly the text the row shows and leave the cursor alone. A row bound without data should appear blank, not keep an old query, and clicking a row without text should only log an error.

The click handler answers the wrong question. It takes the holder's adapter position, fetches whatever cursor the adapter holds at that moment, moves it to that position and hands the listener the SUGGEST_COLUMN_TEXT_1 value found there. The user, however, chose the words printed on the row, and those were written by `bindData` at some earlier time. The two agree only as long as the cursor has not changed between binding and clicking, and nothing in the handler checks that.

Take three rows, "news", "sport" and "films", and suppose the cursor is replaced by one holding "drama", "news" and "sport" before the rows are bound again. A click on the row that still shows "sport", at position 1, moves the new cursor to position 1 and calls the listener with "news". With the text remembered at bind time, the same click calls the listener with "sport", which is what the user read and pressed.

The shorter case is worse. If the replacement cursor holds only two rows and the user clicks "films" at position 2, `moveToPosition(2)` returns false and leaves an ordinary cursor past its last row. The handler ignores that result and goes straight on to `getString`, which throws an out-of-bounds exception for a standard cursor. Under the new lines no cursor is involved in the click at all, so the listener simply receives "films".

How often this window opens depends on how the base class announces a new cursor. If it always triggers a full refresh, `getAdapterPosition()` returns NO_POSITION until the next layout and the existing check already swallows the click. I still have to check that the base does so on every path, including one where the cursor's contents change underneath it. I would rather not have the correctness of a click depend on that, when the row can know its own text.

There is a second effect of the same lookup: the handler moves the shared cursor, and the present comment admits that anything reading it afterwards starts from the clicked row. A click is a read of one string and has no business changing state that others use. Once the row keeps its own query, that side effect disappears without any need to save and restore the cursor's position.

I considered checking the result of `moveToPosition` and skipping the click when it fails. That would stop the crash in the two-row example but still report "news" for "sport" in the first one, and it would still move the cursor. Reading `txtSearch.getText()` at click time is closer, but `txtSearch` is a public view, and a row with no text would come back as an empty string, indistinguishable from an empty query. A private field on the holder, set only by `bindData` together with the view's text, keeps the two in step and lets null mean that there is nothing to report.

That makes `bindData` part of the fix. Today a null cursor leaves the reused view with the text of whichever row it showed before. If I set the field only for a non-null cursor, a recycled row would keep both an old label and an old query, and a click would report a search that belongs to another row. So `bindData` now always assigns both: the value read from the cursor, or null when there is no cursor, which `TextView` displays as empty text. Whether the base ever binds with a null cursor is something I would have to check, but the method accepts one, so its result should be consistent.

A row whose stored text is null needs a decision as well. At present its click passes null to the listener. The listener is an `Action1<String>` given at construction, and the search fragment supplies a lambda that takes the query, probably to run a search with it. A null is no use there, so a row without a query now logs an error and reports nothing. The old "Cursor returned null" message goes away, because the handler no longer looks at the cursor; the new message describes the condition that is actually tested. An empty but non-null string is still passed on as before.

I keep the NO_POSITION check. A click that arrives while the row is being removed or is waiting for a fresh layout does nothing today, and the remembered text is no reason to change that. The position is now only a test of whether the row is live, so the comment above it has to say so and stop speaking of the shared cursor. The class description also says that a click moves the adapter's cursor, which becomes false and is rewritten. The listener's own comment gains the promise that the text is the displayed one and never null.

The column lookup itself stays as it is: `getColumnIndex` followed by `getString`, now in a small helper on the holder. A cursor lacking the column fails at bind time as it did before, and I do not want to hide that. The constructor of the holder and the public `txtSearch` field keep their shape, so code that touches them still compiles.

A test should bind a row to "sport", swap in a cursor with different text at the same position, click, and expect "sport" with the cursor's position unchanged. A second should do the same with a cursor that is too short and expect no exception. A third should bind a used holder with a null cursor and expect blank text and a null query, and then, with the row laid out, expect a click to leave the listener uncalled. These need a holder with a real adapter position, so they probably belong in an instrumented or Robolectric-style test with a laid-out RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists recent search queries from a Cursor in a RecyclerView and reports which one the user
  * picks. Each row shows the SearchManager.SUGGEST_COLUMN_TEXT_1 value of its cursor row, handed to
- * onBind by the RecyclerViewCursorAdapter base. A click moves the adapter's cursor to the row's
- * current position and passes that text to the listener given at construction. A row gaining focus
- * sends a "show_clear_all_button" broadcast.
+ * onBind by the RecyclerViewCursorAdapter base, and remembers it. A click passes the remembered
+ * text to the listener given at construction, without reading or moving the cursor; a row that has
+ * no text reports nothing. A row gaining focus sends a "show_clear_all_button" broadcast.
  */
 package axis.androidtv.sdk.app.template.page.search;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.common.log.AxisLogger;
@@ -27,7 +28,8 @@
     private static final String TAG = "SearchSuggestionsCursorAdapter";
 
     /**
-     * Receives the query text of a clicked row; required, as the constructor enforces.
+     * Receives the query text shown on a clicked row, never null; required, as the constructor
+     * enforces.
      */
     private Action1<String> itemClickListener;
 
@@ -47,20 +49,16 @@
         final SearchSuggestionsViewHolder holder = new SearchSuggestionsViewHolder(view);
 
         holder.txtSearch.setOnClickListener((View v) -> {
-            // Read at click time rather than captured at creation, because a holder is reused for
-            // different rows; NO_POSITION means the row is not currently laid out, so the click
-            // does nothing.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                Cursor cursor = getCursor();
-                if (cursor != null) {
-                    // Moves the shared cursor itself, so anything reading it afterwards starts
-                    // from this row.
-                    cursor.moveToPosition(position);
-                    int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                    itemClickListener.call(cursor.getString(columnIndex));
+            // The position only tells whether the row is live; NO_POSITION means it is not
+            // currently laid out, so the click does nothing.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Taken from the row and not from the adapter's cursor, which may have changed
+                // since the row was bound and is shared with other readers.
+                String query = holder.getQuery();
+                if (query != null) {
+                    itemClickListener.call(query);
                 } else {
-                    AxisLogger.instance().e(TAG, "Cursor returned null");
+                    AxisLogger.instance().e(TAG, "Clicked row has no query");
                 }
             }
         });
@@ -87,17 +85,39 @@
 
         public final TextView txtSearch;
 
+        /**
+         * The query this row currently shows; null before the first bind and when the last bind
+         * had no text to show. Set only together with the text of txtSearch.
+         */
+        private String query;
+
         public SearchSuggestionsViewHolder(@NonNull View itemView) {
             super(itemView);
             txtSearch = itemView.findViewById(R.id.tv_recent_search_item);
         }
 
         public void bindData(Cursor cursor) {
-            // With a null cursor the reused view keeps whatever text it showed before.
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                txtSearch.setText(cursor.getString(columnIndex));
+            // Both are always assigned, so a reused holder never keeps the label or the query of
+            // the row it showed before.
+            query = readQuery(cursor);
+            txtSearch.setText(query);
+        }
+
+        /**
+         * Returns the query shown by this row, or null if it shows none.
+         */
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
+
+        @Nullable
+        private static String readQuery(@Nullable Cursor cursor) {
+            if (cursor == null) {
+                return null;
             }
+            int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            return cursor.getString(columnIndex);
         }
     }
 
